Running the entity data command is all or nothing today. If the tag text parses and changes anything, the entity is reloaded from the merged data at once, and the operator only sees the result afterwards. There is no way to check what a long piece of tag text would do first.

Let an operator put the word `preview` between the entity and the tag text. The command should then report the entity's data as it is and as it would become, and leave the entity alone. Errors should match those of a real run, and commands without the word should behave as before.

The command serialises the entity into a fresh compound, copies it, parses the tag text, merges, and compares the result with the copy. If they differ, it calls `readFromNBT` straight away and only then sends feedback with the merged data. By the time an operator can read the outcome, it has already been applied. Merging by hand is error-prone, because a misplaced key or wrong nesting can still be perfectly parseable text, so the lack of a look beforehand matters.

Most of what a preview needs already exists. Everything before the reload works on compounds rather than on the entity: `writeToNBT` fills a new `CompoundTag`, and the copy is a before-image held in `nbttagcompound1`. The only step that pushes data back is `readFromNBT`. So I can run the same path and branch at the very end, instead of building a second path that parses and merges separately and could drift away from the real one. It also means a preview passes the same parse and the same unchanged-compound check, and fails with the same exceptions as a real run.

The switch has to live in the arguments. Putting the word after the tag text would be awkward, since the text is everything from its start index onward and may itself contain spaces. Placing it directly after the entity keeps that rule intact: the text simply starts at index 2 instead of 1. I match the word exactly, and only when `args.length > 2`, so something must follow it. With just an entity and one more argument, that argument is still the tag text whatever it says.

Take the arguments `target`, `preview`, `{Health:10}`. At present `resolveNames` is called with 1, so the parser is handed text beginning with `preview`, which it most likely rejects, giving the `CommandException` built from the `ParseException2` message. With the new check the start index is 2, the parser gets only `{Health:10}`, and if the merge changes something the operator receives both states while `readFromNBT` is never called. With `target` and `{Health:10}` the check is false, the index is 1, and the entity is reloaded and reported exactly as now. With `target` and `preview` alone the length is 2, so `preview` goes to the parser as it does today.

For the report I want the before and after data side by side, because the merged compound alone can be long and gives no clue about which value moved. Both are at hand: `nbttagcompound1` is the old state and `nbttagcompound` the merged one. I also give the preview its own wording rather than reusing the success entry, so nobody mistakes it for an applied change. The existing messages come from `Strings2.strings`, while mine is a plain constant with two `%s` places. `sendFeedback` probably looks its text up as a message key and falls back to using it as the format, but that needs checking in a running game.

The class comment says the text is parsed from argument 1 onward and that the entity is reloaded whenever the compounds differ. Neither holds for a preview, so it has to describe the new form. The usage text also comes from the shared string table, so I leave it as it is. The command is registered through its no-argument constructor, and I add only static constants to the class, so that registration is unaffected.

Tests should pin down that a preview with a real change never calls `readFromNBT` and reports both states, that a preview which changes nothing raises the same error as a normal run, and that malformed text after `preview` still raises the parse error. One more should cover the two-argument case where the second argument is the word itself, and one the ordinary form, which must still reload the entity.

@@ -1,12 +1,23 @@
 /*
  * Merges tag text into the saved data of one non-player entity and reloads the entity from the
  * result; players are refused outright. execute writes the entity into a fresh compound and keeps
- * a copy. It then parses the text from argument 1 onward, strips two keys from the parsed tag and
- * merges it in. The entity is reloaded only when the merged compound differs from the copy.
+ * a copy. It then parses the tag text, strips two keys from the parsed tag and merges it in. A
+ * merged compound that equals the copy is an error; otherwise the entity is reloaded from it.
+ *
+ * The tag text starts at argument 1, or at argument 2 when argument 1 is the word "preview". A
+ * preview goes through the same steps and checks, but instead of reloading the entity it reports
+ * the data before and after the merge.
  */
 package unnamed;
 
 public class EntityDataCommand extends BaseCommand {
+   // Given between the entity and the tag text, this word asks for a report without a reload.
+   private static final String PREVIEW_WORD = "preview";
+
+   // A preview has its own text so that it cannot be taken for a change that was made.
+   // The first value is the present data, the second the merged data.
+   private static final String PREVIEW_TEXT = "Entity data is now %s and would become %s";
+
    public String getName() {
       return Strings2.strings[~0x7c1d & 0x43ee];
    }
@@ -36,9 +47,13 @@
             // The copy is the before-image that exposes a merge that changes nothing.
             CompoundTag nbttagcompound1 = (CompoundTag) nbttagcompound.copy();
             CompoundTag nbttagcompound2;
+            // The word counts only when something follows it. With two arguments the second one is
+            // always the tag text.
+            boolean preview = args.length > 2 && PREVIEW_WORD.equals(args[1]);
+            int textStart = preview ? 2 : 1;
 
             try {
-               nbttagcompound2 = TextParser.parse(this.resolveNames(target, args, 1).getUnformattedText());
+               nbttagcompound2 = TextParser.parse(this.resolveNames(target, args, textStart).getUnformattedText());
             } catch (ParseException2 nbtexception) {
                throw new CommandException(Strings2.strings[0x33ed & 0x3e7], new Object[]{nbtexception.getMessage()});
             }
@@ -51,6 +66,13 @@
             // An unchanged compound is an error, so the entity is not reloaded for a no-op.
             if(nbttagcompound.equals(nbttagcompound1)) {
                throw new CommandException(Strings2.strings[0x3f8 & 0x57e9], new Object[]{nbttagcompound.toString()});
+            } else if(preview) {
+               // Only the compounds have been changed so far, so leaving out the reload is enough
+               // to keep the entity as it is.
+               sendFeedback(target, this, PREVIEW_TEXT, new Object[]{
+                  nbttagcompound1.toString(),
+                  nbttagcompound.toString()
+               });
             } else {
                entity.readFromNBT(nbttagcompound);
                sendFeedback(target, this, Strings2.strings[0xbe9 & ~0x3814], new Object[]{nbttagcompound.toString()});
